On the agreement confirmation screen, what belongs to one linked agreement is scattered. Its label is looked up while the texts are filled in, and its bundled page and remote URL sit in a separate function per agreement. Changing or adding an agreement therefore means finding several matching spots, and a mismatch would open the wrong page. The function that fills the texts also handles the title, company choice, link styling and both linked blocks at once. Describe each agreement in one place and give each part of the text its own function. Users must see the same texts, styling and pages as today.

The screen links three agreements: privacy, user and child. What the code knows about each of them is spread over several spots. In initTexts, the label is read from a string resource and formatted with timeEnabled. Further down, appendClickableSpan receives that label together with a lambda that calls showPrivacyAgreement, showUserAgreement or showKidsStatement. Each of those functions then holds the asset path and the call into AgreementUrlConfig.Urls, and passes both to openAgreementPage.

Nothing ties these pieces together. If someone pairs userAgreementName with showKidsStatement, the code compiles and the screen looks right, but the link opens the wrong page. A fourth agreement needs a new pair of label variables, another separator, another appendClickableSpan call and another show function. The three show functions differ only in the values they hold, which tells me that the difference is data rather than behaviour.

The second problem is the size of initTexts. It fills the title, chooses the company name and label, formats the first description, declares a local function with an anonymous ClickableSpan inside it, and then assembles two linked blocks. The setup that makes links work, namely the text, the LinkMovementMethod and the transparent highlight, is written once for tvDes1 and again for tvDes2. Only the first copy has the comment that explains why it is needed.

I want one private enum, AgreementLink, with an entry for each agreement. An entry holds the label resource, the asset path and a way to get the remote URL. An enum suits this better than a list of data objects, because the second linked block needs to name one particular agreement, and AgreementLink.PRIVACY does that directly. It also fixes the display order through the order of its entries.

The remote URL has to remain a function in the enum rather than a stored string. Today AgreementUrlConfig.Urls.privacyUrl() runs only when the user taps the link. If the enum stored the result, the URL would be read when the enum is first used, and it would never be read again in that process. Whether that configuration can change while the app runs still has to be checked, so I keep the lazy call. openAgreementPage asks for the URL before it creates the builder, which is the order the show functions follow now.

The clickable span becomes an inner class, AgreementLinkSpan, that takes an AgreementLink. Its drawing code is the same as in the anonymous object: linkColor, an underline, and underlineColor from Build.VERSION_CODES.Q onwards. It has to be an inner class because it reads those two colours from the activity and calls openAgreementPage on it. The anonymous object already keeps a reference to the activity through its lambda, so object lifetimes do not change in any way that matters.

I could keep appendClickableSpan as it is and only move it out of initTexts. That would shorten the function, but the label and the page would still be paired by hand at every call, and that pairing is the real weakness. I also consider a string template with markers for the links, but it would mean changing the string resources and their translations. The present pieces des1_0, des1_1 and des1_2 work well enough, so the resources stay untouched.

The first linked block becomes a loop over AgreementLink.values(), with des1_1 placed before every link except the first. Suppose des1_0 is "Read ", des1_1 is ", ", des1_2 is ".", and the three formatted labels are "A", "B" and "C". The present lines build "Read A, B, C.", with each letter clickable and bold. In the loop, index 0 adds only "A", index 1 adds ", B", index 2 adds ", C", and the final append adds ".", so the result is again "Read A, B, C.".

A tap gives the same result as well. When the user taps "B" today, showUserAgreement passes the path ending in user_agreement.html and the value of userAgreementUrl() to openAgreementPage. With the enum, the span for "B" holds AgreementLink.USER, whose assetPath is that same path and whose remoteUrl calls the same function. The rest of openAgreementPage still works with builder and url, so the way the page is prepared is unaffected.

The second block links only the privacy agreement, so it uses AgreementLink.PRIVACY explicitly instead of the loop. Each call to linkText creates new spans, so the two blocks never share a span object, just as today. One consequence of the loop should be stated openly: any entry added to the enum appears in the first block automatically. That is what I want, because that block lists every agreement, and the comment on the enum says so.

The company choice keeps its if statement and moves into companyTexts, which returns the name and the label together in a small CompanyTexts class. I prefer that to a Pair, because first and second would say nothing about which string goes into the description and which one fills the link labels. A company type that matches nothing still falls into the else branch. The choice is made once in initTexts and passed to the three functions for the description blocks, so those blocks cannot disagree about the company.

The title, the introduction and the two linked blocks each get their own function, and initTexts only calls them in the order they are filled today. They all receive the Resources object taken from BBHelper.getAppContext(). I pass it as a parameter on purpose, because the activity has a resources property of its own. A function that silently used that property could resolve strings against a different configuration. This requires importing android.content.res.Resources. The app name parameter is nullable, since the formatting and the text view both accept null and I do not want to add a stricter check here.

showLinkedText takes a view id and the finished text, and it applies the movement method and the highlight colour. The comment about taps moves there, so it covers both blocks. The text is still assigned before the movement method is set, as it is now. Every function and class involved is private, so nothing outside the activity has to be adapted.

A test should pin down what the user can observe. For the first block, it should compare the complete string with the one built from the resources, and check that there are exactly three ClickableSpans, in the order privacy, user, child, each covering exactly its own label. For the second block, it should find exactly one ClickableSpan, covering the privacy label. Clicking each span should lead to the matching asset path and remote URL. Running the text checks for both outcomes of the company type comparison also covers companyTexts, and a run with each layout covers the title with and without tv_app_name.

@@ -5,12 +5,14 @@
  * initButtons, onActivityResult and openAgreementPage all read, so it must be assigned before any
  * of them run. Both buttons record the agreed flag in AgreementSettings and set the activity
  * result before closing. Each link in the text opens its agreement page through
- * AgreementController, using a fresh bean built from the page's asset path.
+ * AgreementController, using a fresh bean built from the page's asset path. AgreementLink lists
+ * the agreements that can be linked, with the label and the page sources of each.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -70,6 +72,61 @@
     private val linkColor = Color.parseColor("#FF1FA2E0")
     private val underlineColor = Color.parseColor("#B4E6FE")
 
+    /**
+     * The agreements that the texts link to. An entry holds everything that differs between them:
+     * the string resource of the label, the bundled page and the remote url. The url is a function
+     * so that AgreementUrlConfig is only asked for it when the link is tapped.
+     *
+     * The first linked block shows every entry, in the order given here.
+     */
+    private enum class AgreementLink(
+        val labelRes: Int,
+        val assetPath: String,
+        val remoteUrl: () -> String,
+    ) {
+        PRIVACY(
+            R.string.agreement_dialog_private_agreement,
+            "file:///android_asset/web/privacy_agreement.html",
+            { AgreementUrlConfig.Urls.privacyUrl() },
+        ),
+        USER(
+            R.string.agreement_dialog_user_agreement,
+            "file:///android_asset/web/user_agreement.html",
+            { AgreementUrlConfig.Urls.userAgreementUrl() },
+        ),
+        KIDS(
+            R.string.agreement_dialog_child_agreement,
+            "file:///android_asset/web/kids_statement.html",
+            { AgreementUrlConfig.Urls.kidsStatementUrl() },
+        ),
+    }
+
+    /**
+     * The company name for the introduction, and the label that fills the placeholder in the link
+     * names and in the second linked block.
+     */
+    private class CompanyTexts(val name: String, val label: String)
+
+    /**
+     * Draws a link in the link colours and opens its agreement page when it is tapped.
+     */
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreementPage(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+            // TextPaint.underlineColor only exists from API 29, so older devices keep the
+            // default underline colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ds.underlineColor = underlineColor
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         this.overridePendingTransition(0,0)
@@ -97,14 +154,25 @@
     }
 
     /**
-     * Fills the title and the two description blocks; the description blocks contain clickable
-     * agreement names.
+     * Fills the title, the introduction and the two blocks with clickable agreement names. All of
+     * them read their strings from the app context's resources, not from the activity's own.
      */
     private fun initTexts() {
         val context = BBHelper.getAppContext()
         val resources = context.resources
         val appName = AgreementSettings.appName()
-
+        val company = companyTexts(resources)
+
+        initTitle(resources, appName)
+        initIntroduction(resources, appName, company)
+        initAgreementLinks(resources, company)
+        initPrivacyReminder(resources, company)
+    }
+
+    /**
+     * Shows the title, and the app name either inside it or in a view of its own.
+     */
+    private fun initTitle(resources: Resources, appName: String?) {
         var title = resources.getString(R.string.agreement_outline_title)
         val appNameTv = findViewById<TextView>(R.id.tv_app_name)
         // Only one of the two layouts has tv_app_name; when it exists the name is shown there and
@@ -116,8 +184,12 @@
             title = String.format(title, appName)
         }
         findViewById<TextView>(R.id.tv_title).text = title
-        var des = resources.getString(R.string.agreement_outline_des_0)
-
+    }
+
+    /**
+     * Chooses the company texts that belong to the configured company type.
+     */
+    private fun companyTexts(resources: Resources): CompanyTexts {
         val currCompany: String
         val timeEnabled: String
         // A company type of "xhsb" selects one company name and label pair; any other value
@@ -130,79 +202,81 @@
             timeEnabled = resources.getString(R.string.agreement_outline_bbbs)
         }
 
-        des = String.format(des, appName, appName, currCompany)
-        findViewById<TextView>(R.id.tv_des_0).text = des
-
-        val tvDes1 = findViewById<TextView>(R.id.tv_des_1)
-
+        return CompanyTexts(currCompany, timeEnabled)
+    }
+
+    /**
+     * Shows the first description block, which names the app twice and the company once.
+     */
+    private fun initIntroduction(resources: Resources, appName: String?, company: CompanyTexts) {
+        val des = resources.getString(R.string.agreement_outline_des_0)
+        findViewById<TextView>(R.id.tv_des_0).text =
+            String.format(des, appName, appName, company.name)
+    }
+
+    /**
+     * Shows the block that links every agreement in AgreementLink.
+     */
+    private fun initAgreementLinks(resources: Resources, company: CompanyTexts) {
         val des1_0 = resources.getString(R.string.agreement_outline_des_1_0)
         val des1_1 = resources.getString(R.string.agreement_outline_des_1_1)
         val des1_2 = resources.getString(R.string.agreement_outline_des_1_2)
-        val privacyLongName = resources.getString(R.string.agreement_dialog_private_agreement)
-        // The same timeEnabled text fills the placeholder in all three link labels.
-        val privacyAgreementName= privacyLongName.format(timeEnabled)
-        val userAgreementLongName = resources.getString(R.string.agreement_dialog_user_agreement)
-        val userAgreementName = userAgreementLongName.format(timeEnabled)
-        val childAgreementLongName = resources.getString(R.string.agreement_dialog_child_agreement)
-        val childAgreementName = childAgreementLongName.format(timeEnabled)
-
+
+        // The result reads des1_0, the links in the order of AgreementLink, des1_2; des1_1 is the
+        // separator between two links.
         val spannableStringBuilder = SpannableStringBuilder(des1_0)
-        // Wraps the whole text in a clickable span and a bold span before appending it. The
-        // EXCLUSIVE flags stop text appended afterwards from picking up the link styling.
-        fun appendClickableSpan(
-            builder: SpannableStringBuilder,
-            text: String,
-            action: () -> Unit,
-        ) {
-            val span = SpannableStringBuilder(text)
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                    ds.isUnderlineText = true
-                    // TextPaint.underlineColor only exists from API 29, so older devices keep the
-                    // default underline colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ds.underlineColor = underlineColor
-                    }
-                }
-            }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(span)
-        }
-        // The result reads des1_0, privacy, des1_1, user, des1_1, child, des1_2; des1_1 is reused
-        // as the separator.
-        appendClickableSpan(spannableStringBuilder, privacyAgreementName) { showPrivacyAgreement() }
-        spannableStringBuilder.append(des1_1)
-        appendClickableSpan(spannableStringBuilder, userAgreementName) { showUserAgreement() }
-        spannableStringBuilder.append(des1_1)
-        appendClickableSpan(spannableStringBuilder, childAgreementName) { showKidsStatement() }
+        AgreementLink.values().forEachIndexed { index, link ->
+            if (index > 0) {
+                spannableStringBuilder.append(des1_1)
+            }
+            spannableStringBuilder.append(linkText(resources, link, company))
+        }
         spannableStringBuilder.append(des1_2)
 
-        tvDes1.text = spannableStringBuilder
+        showLinkedText(R.id.tv_des_1, spannableStringBuilder)
+    }
+
+    /**
+     * Shows the closing block, which points to the privacy agreement once more.
+     */
+    private fun initPrivacyReminder(resources: Resources, company: CompanyTexts) {
+        val des2_0 = resources.getString(R.string.agreement_outline_des_2_0)
+        val des2_1 = resources.getString(R.string.agreement_outline_des_2_1)
+
+        // Only the privacy agreement is linked in this second block.
+        val spannableStringBuilder2 = SpannableStringBuilder(des2_0.format(company.label))
+        spannableStringBuilder2.append(linkText(resources, AgreementLink.PRIVACY, company))
+        spannableStringBuilder2.append(des2_1)
+
+        showLinkedText(R.id.tv_des_2, spannableStringBuilder2)
+    }
+
+    /**
+     * Returns the name of the agreement, clickable and bold over its whole length. The EXCLUSIVE
+     * flags stop text appended afterwards from picking up the link styling.
+     */
+    private fun linkText(
+        resources: Resources,
+        link: AgreementLink,
+        company: CompanyTexts,
+    ): CharSequence {
+        val name = resources.getString(link.labelRes).format(company.label)
+        val text = SpannableStringBuilder(name)
+        text.setSpan(AgreementLinkSpan(link), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows a text that contains links and makes the links react to taps.
+     */
+    private fun showLinkedText(textViewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight hides the tap background.
-        tvDes1.movementMethod = LinkMovementMethod.getInstance()
-        tvDes1.highlightColor = Color.TRANSPARENT
-
-        val tvDes2 = findViewById<TextView>(R.id.tv_des_2)
-
-        val des2_0 = resources.getString(R.string.agreement_outline_des_2_0)
-        val des2_1 = resources.getString(R.string.agreement_outline_des_2_1)
-
-        // Only the privacy agreement is linked in this second block.
-        val spannableStringBuilder2 = SpannableStringBuilder(des2_0.format(timeEnabled))
-        appendClickableSpan(spannableStringBuilder2, privacyAgreementName) { showPrivacyAgreement() }
-        spannableStringBuilder2.append(des2_1)
-
-        tvDes2.text = spannableStringBuilder2
-        tvDes2.movementMethod = LinkMovementMethod.getInstance()
-        tvDes2.highlightColor = Color.TRANSPARENT
-
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -282,33 +356,16 @@
         initButtons()
     }
 
-    private fun showPrivacyAgreement() {
-        val path = "file:///android_asset/web/privacy_agreement.html"
-        val url = AgreementUrlConfig.Urls.privacyUrl()
-        openAgreementPage(path, url)
-    }
-
-    private fun showUserAgreement() {
-        val path = "file:///android_asset/web/user_agreement.html"
-        val url = AgreementUrlConfig.Urls.userAgreementUrl()
-        openAgreementPage(path, url);
-    }
-
-    private fun showKidsStatement() {
-        val path = "file:///android_asset/web/kids_statement.html"
-        val url = AgreementUrlConfig.Urls.kidsStatementUrl()
-        openAgreementPage(path, url);
-    }
-
-    /**
-     * Builds a new bean for a titled page with the bundled asset path and lets AgreementController
+    /**
+     * Builds a new bean for a titled page with the link's asset path and lets AgreementController
      * fill its base fields. It is marked as an inner page, and its file path is set to whatever
      * AgreementFileCache.cachedPath returns for the remote url. The current bean's openByUrl flag
      * then decides whether that path is opened as a URL or the whole bean is passed to
      * openAgreement.
      */
-    private fun openAgreementPage(path: String, url: String) {
-        val builder = AgreementManager.Builder(0).asTitleView().setPath(path)
+    private fun openAgreementPage(link: AgreementLink) {
+        val url = link.remoteUrl()
+        val builder = AgreementManager.Builder(0).asTitleView().setPath(link.assetPath)
         //填充一下基础内容
         val controller = AgreementController
         controller.fillBuilder(this, builder)
